A channel list response arrives as a flat list, and every caller that wants one channel, say the one for a navigation id or a code, has to loop over it by hand. Picking out the common, draggable or audited channels is worse: the flag methods throw when a flag is missing from the response, so each loop needs its own null handling. The entity should answer these questions itself. It should return one channel by id, nav_id or code, and sub-lists by flag, treating missing flags and a missing list as empty. The existing accessors must keep working exactly as they do now.

The class is the parsed form of a channel list response, and the request table maps PO_CHANNEL_V7 to it, so anything in the app that shows channels probably gets them through this class. Today the outer class offers only getChannels and setChannels. Everything a screen wants to know about the list has to be worked out by the caller. That means finding the channel behind a navigation entry, finding it by its code, or splitting the list into fixed and draggable channels.

The split by flag is where it hurts. is_common() returns is_common.equals("1") with no guard, and the header comment says all three flag methods turn "1"-or-not strings into booleans, so is_drag() and is_audit() probably work the same way. A response that leaves out is_common for one channel makes is_common() throw NullPointerException. A caller that filters with it must either check getIs_common() for null first or risk losing the whole screen over one incomplete entry. The comment on is_common already warns about this. The warning only moves the burden to every caller.

I could change is_common() itself to return false for null. That would alter an existing result, though, since a call that throws today would quietly return false. Code that counts on the exception to spot bad data would be surprised. I leave the three flag methods alone and add a separate null-safe check on Channel, a static isFlagSet(String) that returns "1".equals(flag). It follows the same rule: only the exact string "1" is true. The difference is that null now gives false instead of throwing. The new list helpers use it, and callers can use it too. I point to it from the is_common comment, so a reader who meets the NullPointerException warning also finds the alternative.

For single lookups I add findChannelById, findChannelByNavId and findChannelByCode right after setChannels. Each walks channels in order and returns the first entry whose key equals the argument, or null when nothing matches. findChannelByNavId compares against getNavId(), the accessor that reads the nav_id field behind the JSON key nav_id. It does not read id, which is a different field that only setId writes. Mixing those two up is easy, because setNavId names its parameter id. I compare with id.equals(channel.getId()) after rejecting a null argument, so a channel whose own key is unset never matches and never throws.

I considered one private helper with a key selector to avoid three near-identical loops. The class is written in pre-lambda style, for example new ArrayList<Channel>() with the type argument repeated. A selector would therefore need an extra interface or int constants with a switch. Three short, explicit loops are easier to read and to keep in step with the bean, so I accept the repetition.

For filtered views I add getCommonChannels, getDraggableChannels and getAuditedChannels. I place them at the end of the outer class, after the nested Channel class, so the lookups stay beside the list accessors and the flag filters sit after the type whose flags they read. Each builds a fresh ArrayList, skips null entries, and keeps the channels whose flag passes isFlagSet, in their original order. Returning a new list matters. The field comment says setChannels replaces the reference without copying, so callers are used to getChannels() handing out the live list. A filtered list is a different thing, and adding to it must not leak back into the response.

A null list needs care. The field starts as an empty ArrayList, but the header comment points out that setChannels(null) still puts null there. The lookups return null in that case, and the filters return an empty list. A caller therefore never has to guard the list before calling a helper, even though getChannels() itself still returns whatever was set. I extend the field comment and the header comment to say this, because both now describe a class without any such helpers.

Null entries inside the list are a related edge. fastjson turns a JSON null in an array into a null element, so a list like [ {...}, null ] is possible. Every loop checks channel != null before reading from it. Lookups pass over such entries and filters leave them out.

Duplicate keys are another. Nothing stops the server from sending two channels with the same code. The lookups return the first in list order, which matches what a hand-written loop with an early return would have done. A test should pin that down so the behaviour does not drift.

Here is an example with two channels in the list. The first has id "5", nav_id "n5", code "movie", is_common "1" and is_drag null. The second has id "6", code "tv", is_common null and is_drag "1". Under the present code, filtering by is_common() reaches the second channel and throws NullPointerException. With the new lines, getCommonChannels() returns a one-element list holding the first channel, and getDraggableChannels() returns one holding the second. findChannelByNavId("n5") returns the first channel. findChannelById("n5") returns null, because no id equals "n5".

A second example checks the flag rule. A channel with is_audit "true" gives false from is_audit(), and isFlagSet("true") is also false, so getAuditedChannels() leaves it out. That agrees with the existing method. With setChannels(null), findChannelByCode("movie") returns null and getAuditedChannels() returns an empty list, where any loop over getChannels() would have thrown.

No import changes are needed, since ArrayList and List are already imported. I follow the outer class's style of putting the opening brace on its own line for methods, and the nested class's same-line braces for isFlagSet. fastjson derives properties from getters. The filter methods start with get, so getCommonChannels and the others would appear as commonChannels and so on if the entity is ever serialized back out. That matters little for a response object. I still note it as something to check if entities are re-serialized anywhere, and I leave the parse side unchanged, since these methods take no setter.

Tests should cover the following. Each lookup finds by its own key and not by the others, especially nav_id against id. Lookups return null for a missing key, a null argument or a null list. Filters keep order, skip null entries and channels with null flags, and accept only "1". The returned filtered list is independent of getChannels(). is_common() still throws on a null field, so the old contract stays.

Nothing else in the file changes. The JSON key mappings for nav_id and htemplate, the serialVersionUID and every existing getter and setter stay as they are, so parsing the PO_CHANNEL_V7 response produces the same object as before.

@@ -3,7 +3,9 @@
  * as an empty ArrayList, so getChannels() returns a usable list even before anything is set,
  * unless setChannels(null) is called. Channel maps two JSON keys, nav_id and htemplate, onto
  * accessors whose bean-derived names would differ. Its three flag methods turn "1"-or-not strings
- * into booleans.
+ * into booleans. The outer class can also look up one channel by id, nav_id or code and pick out
+ * the common, draggable or audited channels; those helpers treat a null list as empty and an
+ * unset flag as not set.
  */
 package com.obrilor.video.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Initialized eagerly, so callers can iterate or add without a null check; setChannels
-     * replaces the list reference instead of copying into it.
+     * replaces the list reference instead of copying into it. The lookup and filter helpers accept
+     * a null list as well and treat it as empty.
      */
     private List<Channel> channels = new ArrayList<Channel>();
 
@@ -30,6 +33,57 @@
     public void setChannels(List<Channel> channels)
     {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the first channel whose id equals the given id, or null when none does, when id is
+     * null, or when the list is null.
+     */
+    public Channel findChannelById(String id)
+    {
+        if (id == null || channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && id.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose nav_id (not id) equals the given value, or null when none
+     * does, when navId is null, or when the list is null.
+     */
+    public Channel findChannelByNavId(String navId)
+    {
+        if (navId == null || channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && navId.equals(channel.getNavId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose code equals the given code, or null when none does, when
+     * code is null, or when the list is null.
+     */
+    public Channel findChannelByCode(String code)
+    {
+        if (code == null || channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && code.equals(channel.getCode())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +211,7 @@
         /**
          * The field must be set before this is called, because a null is_common throws
          * NullPointerException. Example: "1" gives true, while "0", "true" or "" give false.
+         * For a check that treats an unset field as false, use isFlagSet(getIs_common()).
          */
         public boolean is_common() {
             return is_common.equals("1");
@@ -195,6 +250,14 @@
 
         public void setIs_audit(String is_audit) {
             this.is_audit = is_audit;
+        }
+
+        /**
+         * Null-safe form of the flag rule: only the exact string "1" is true, and null gives false
+         * instead of throwing.
+         */
+        public static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
         }
 
         /**
@@ -212,4 +275,58 @@
         }
     }
 
+    /**
+     * Returns a new list of the channels whose is_common is "1", in list order. Null entries and
+     * channels with an unset flag are left out; a null list gives an empty result.
+     */
+    public List<Channel> getCommonChannels()
+    {
+        List<Channel> result = new ArrayList<Channel>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && Channel.isFlagSet(channel.getIs_common())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the channels whose is_drag is "1", under the same rules as
+     * getCommonChannels().
+     */
+    public List<Channel> getDraggableChannels()
+    {
+        List<Channel> result = new ArrayList<Channel>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && Channel.isFlagSet(channel.getIs_drag())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the channels whose is_audit is "1", under the same rules as
+     * getCommonChannels().
+     */
+    public List<Channel> getAuditedChannels()
+    {
+        List<Channel> result = new ArrayList<Channel>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && Channel.isFlagSet(channel.getIs_audit())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 }
